Every upload progress message for a single photo redraws the whole photo grid. Each visible cell is rebound, and each rebind fetches its thumbnail synchronously on the UI thread. With many photos sending frequent percent updates, this work grows with the number of visible cells, not with what changed. Only the cell whose status or percent actually changed should be redrawn, and messages that change nothing should cost nothing.

The uploadListener Handler finds the first Cart in mDataSource whose id equals the id in msg.obj. It copies the percent and status onto it and then calls mAdapter.notifyDataSetChanged(). That makes the GridView run getView for every visible cell. For a bill, each getView logs through Utils.println, resolves strings and colours, and calls imageLoader.loadImageSync with "file://" plus the image path, all on the UI thread. The UploadService probably sends a message for every percent step of every photo, so this is the busiest path on the screen. Most of that work repaints cells whose data did not change.

I will do two things. First, if the incoming percent and status already equal what the Cart holds, the handler stops there and redraws nothing. Second, when something did change, only that position is refreshed. To do that the activity needs the grid itself, so the local gridView in onCreate becomes a field, mGridView. A small refreshItem(position) checks the position against getFirstVisiblePosition and getLastVisiblePosition. If it is on screen, it passes the existing child view back into mAdapter.getView as the convertView. The ViewHolder2 in its tag is reused, so the status text, colour and image are bound by exactly the code used during scrolling, with nothing duplicated. I considered storing views per Cart id or a separate method that sets only the status text. The first breaks under view recycling, and the second would copy the status-to-label logic from getView.

For edge cases, a position that is off screen is skipped. The Cart has still been updated, so the next bind shows the new value. Before the first layout, getLastVisiblePosition is probably -1, so nothing is refreshed, and the coming layout binds the current data anyway. If onCreate failed before mGridView was set, refreshItem falls back to notifyDataSetChanged, which is the behaviour before this change. The loop now walks mDataSource by index so the position is known. mDataSource is an ArrayList, so get(i) is constant time. The comparison uses the same == style the handler already uses for ids. The header comment and the handler comment both say the grid is redrawn, so both need to change.

Take a grid with 9 visible cells and a progress message for the Cart at position 4 going from 40 to 41 percent. Today that causes 9 getView calls, 9 loadImageSync calls and 9 log lines. After the change it causes one getView call, for position 4. A repeated message still carrying 41 percent costs 9 rebinds today and no rebind afterwards. A message for position 20 while positions 0 to 8 are shown causes 9 rebinds today, and afterwards it only updates the Cart.

A test should pin down three things. An off-screen update must still show the right status once scrolled into view. A visible cell's text must switch to the upload_status_4 label when status 1 reaches 100 percent. A duplicate message must leave the cell untouched. The existing test waits on the mBillId of the screen, which keeps working unchanged.

@@ -5,7 +5,8 @@
  * from the "billjson" extra and the uploading panel is hidden. mDataSource is the same list
  * instance the ImageAdapter reads, so every refill is clear, add, then notifyDataSetChanged. The
  * uploadListener Handler, registered in onCreate and removed in onDestroy, copies status and
- * percent from UploadService messages onto the matching Cart and redraws the grid.
+ * percent from UploadService messages onto the matching Cart and redraws only that cell, and
+ * only when it is visible and its status or percent changed.
  */
 package com.renralin.photo.ui;
 
@@ -113,8 +114,8 @@
 
 
 
-			GridView gridView = (GridView) findViewById(R.id.gridview);
-			gridView.setAdapter(mAdapter);
+			mGridView = (GridView) findViewById(R.id.gridview);
+			mGridView.setAdapter(mAdapter);
 
 			// Messages that arrive while the activity lives are applied to mDataSource; onDestroy
 			// removes the listener again.
@@ -222,6 +223,8 @@
 	 * Created as a field, this Handler is bound to the thread that builds the activity; msg.arg1
 	 * carries the action and msg.obj the Cart whose status changed.
 	 */
+	private GridView mGridView;
+
 	private Handler uploadListener = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,16 +233,22 @@
 			case UploadService.ACTION_UPLOAD_STATUSCHANGE:
 
 				Cart enCart = (Cart) msg.obj;
-				for (Cart en : mDataSource) {
-
-					// Only the first Cart with an equal id is updated and redrawn; a message for
-					// an id not in the list is ignored.
+				for (int i = 0; i < mDataSource.size(); i++) {
+					Cart en = mDataSource.get(i);
+
+					// Only the first Cart with an equal id is updated and its cell redrawn; a
+					// message for an id not in the list, or one that changes nothing, is ignored.
 					if (en.getId() == enCart.getId()) {
+
+						if (en.getUploadPercent() == enCart.getUploadPercent()
+								&& en.getUploadStatus() == enCart.getUploadStatus()) {
+							break;
+						}
 
 						en.setUploadPercent(enCart.getUploadPercent());
 						en.setUploadStatus(enCart.getUploadStatus());
 
-						mAdapter.notifyDataSetChanged();
+						refreshItem(i);
 						break;
 					}
 				}
@@ -248,6 +257,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebinds the cell at position through the adapter, reusing its view; an off-screen position
+	 * is skipped because the next bind reads the updated Cart anyway.
+	 */
+	private void refreshItem(int position) {
+		if (mGridView == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+
+		View child = mGridView.getChildAt(position - first);
+		if (child != null) {
+			mAdapter.getView(position, child, mGridView);
+		}
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 
